Purchase orders should always be reported after a pay attempt finishes, and reported exactly once. Today the report for an order is skipped entirely if the game's own success or failure callback throws, so the order never reaches the reporting pipeline. And if more than one pay result ever comes back for the same order, the same order is reported more than once. The caller should still be notified first and still see its own exception, but the order report should go out once per order no matter how the caller's callback behaves.

When the pay task finishes, startPay's anonymous PayCallback forwards the outcome to the caller's callback and then calls reportOrderAsync(request, tracker). That method submits an OrderReportTask to the executor held by GameInitializerProvider. The two calls are plain statements in sequence. If callback.paySuccess or callback.payFailure throws, reportOrderAsync never runs. The comment above it says the report is queued "only after the caller's callback has returned". Read literally, that is what happens, but it also means nothing is queued when the callback fails to return. The callback is game code, so that is a real possibility: an exception while updating UI or granting the purchased item would be enough. The order was created and the payment attempted, yet it is never reported.

The second weakness is duplication. Each invocation of the wrapper queues a fresh OrderReportTask for the same OrderAndUser. Nothing ties the two outcomes together. If PayCore delivers both a failure and a later success for one order, for example after a timeout followed by a late confirmation, the order is reported twice. I don't know how often PayCore can do that, and it still has to be checked. But reporting is this class's responsibility, and one order should produce one report whatever the pay layer does.

For the first problem I wrap each forward in try/finally and make the report call in the finally block. This keeps the existing order: the caller is still notified first and the report is queued afterwards. It also keeps the exception. A throwing callback still propagates its exception to whoever invoked the wrapper, exactly as today. The only difference is that the report is queued on the way out. I considered catching and swallowing the exception instead. That would change what callers observe and could hide bugs in the game, so I reject it.

For the second problem I create one AtomicBoolean per startPay call, next to the final request, and share it between both overrides. reportOrderAsync takes it as a third parameter. It queues the task only if compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean field on the anonymous class because PayCore may deliver results from different threads, and compareAndSet makes the "first one wins" decision safe without locking. Keeping the flag local to the call means each order has its own state, and nothing leaks between purchases. Since reportOrderAsync is private and only called from these two places, changing its signature affects nothing outside.

The caller's callback is not deduplicated. If PayCore calls back twice, the caller still hears both, as it does today. Changing that would alter results callers can see, and the task is only about reporting. The early exits for a missing config or a bad amount call callback.payFailure directly on the caller's callback, never through the wrapper. They don't report today and still won't, so they stay untouched. PayHelper calls startPay with the same five arguments, and the public signature does not change.

Example one: a success result arrives and callback.paySuccess throws an IllegalStateException. Under the present lines the exception escapes and reportOrderAsync is never reached, so no OrderReportTask is submitted. Under the new lines the finally block runs first, compareAndSet moves the flag from false to true, one OrderReportTask for the request is submitted, and then the IllegalStateException continues outward.

Example two: PayCore calls payFailure with some error code and later paySuccess for the same order, and both callbacks return normally. Today two OrderReportTask instances are submitted with the same request and tracker. With the flag, the failure path flips it and submits one task, and the success path finds it already true and returns without submitting. The caller's callback still receives both calls.

The comments need to match. The header comment should say that the report goes out once per order, even if the caller's callback throws. The inline comment in paySuccess should say the report follows the caller's callback whether it returned or threw. I also add a short comment at the flag explaining why it is shared. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the wrapper through a stubbed PayCore and a direct executor. It should check three things: a throwing paySuccess still leads to exactly one execute call and rethrows the same exception; a throwing payFailure behaves the same way; and two consecutive outcomes for one startPay call lead to exactly one execute call and two caller notifications. A normal single success should also be checked to produce one report after the caller's callback, as before.

@@ -2,7 +2,9 @@
  * Runs one purchase: loads the product config for the product and SIM operator, checks its amount,
  * creates an order, then hands the order to PayCore.postPayTask with a wrapping callback. On
  * either pay outcome the caller's callback is notified first, and the order is then reported
- * through the executor held by GameInitializerProvider. A missing config or a bad amount ends
+ * through the executor held by GameInitializerProvider, also when the caller's callback throws.
+ * Each order is reported at most once, even if more than one pay outcome arrives for it. A
+ * missing config or a bad amount ends
  * early through payFailure with a null order.
  */
 package com.transsion.gamepay.core.proguard;
@@ -16,6 +18,7 @@
 import com.transsion.gamepay.core.jsonbean.OrderAndUser;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayProcessor {
     public static void startPay(final WeakReference<FragmentActivity> activityReference, final PayParams params, final String simOperator, final PayCallback callback, final CompositeTracker tracker) {
@@ -55,24 +58,38 @@
 
         // 3.开始支付
         final OrderAndUser request = result.request;
+        // Shared by both outcomes so that the order is reported at most once, even if PayCore
+        // delivers more than one result for the same order.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         PayCore.postPayTask(activityReference, params, request.order, amount, result.orderId, result.encodedKey, new PayCallback() {
             @Override
             public void paySuccess(PayParams data, OrderInfo order) {
-                callback.paySuccess(data, order);
-                // The report is queued on the executor only after the caller's callback has
-                // returned, for success and failure alike.
-                reportOrderAsync(request, tracker);
+                try {
+                    callback.paySuccess(data, order);
+                } finally {
+                    // The report is queued on the executor after the caller's callback has
+                    // finished, whether it returned normally or threw, for success and failure
+                    // alike. A throwing callback still propagates its exception.
+                    reportOrderAsync(request, tracker, reported);
+                }
             }
 
             @Override
             public void payFailure(PayParams data, OrderInfo order, int errorCode) {
-                callback.payFailure(data, order, errorCode);
-                reportOrderAsync(request, tracker);
+                try {
+                    callback.payFailure(data, order, errorCode);
+                } finally {
+                    reportOrderAsync(request, tracker, reported);
+                }
             }
         }, tracker);
     }
 
-    private static void reportOrderAsync(OrderAndUser request, OrderTracker tracker) {
+    private static void reportOrderAsync(OrderAndUser request, OrderTracker tracker, AtomicBoolean reported) {
+        // Only the first outcome for an order queues a report.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         GameInitializerProvider.get().executor.execute(new OrderReportTask(request, tracker));
     }
 }
